The experiment evaluator can only report targeting results for items that have already been pushed onto its stack. A caller that wants to know whether a targeted item would enable its variant, traffic or override has to push it, read the flags and then undo the push. Preview and debugging code should be able to ask "what would this item give right now?" and leave the evaluator's state untouched. The answer must match what a real push would produce, and existing callers must see no change.

Today `evaluate` does all the targeting work inline. It runs `matchesAny` and `matchesAll` against the item's two condition lists and starts from the variant flag of the current top state through `isVariantEnabled()`. It forces the variant off when any condition matched and forces it on when neither group matched. Then it builds a `TargetingState` from the variant result and the two match results. The method is `protected` and is the transformer's hook, so the stacked base class probably calls it when an item is pushed and stacks the result. The public accessors only read `peek()`, the state that is already on top.

That leaves no read-only way to ask about an item. Callers such as the preview JSON builder and the sync code build an evaluator from a snapshot and then read `isVariantEnabled()`, `isTrafficEnabled()` or `isOverrideEnabled()`. Any "what if" question about an item means pushing it and then restoring the stack. That is awkward and easy to get wrong when other code shares the evaluator.

My plan is to pull the decision logic out of `evaluate` into a private `computeState(item, inheritedVariantEnabled)` that returns the new `TargetingState` and touches nothing else. `evaluate` keeps its own local flag handling and its return. It only hands `this.isVariantEnabled()` to the helper as the inherited value. This is the same value it read before, so pushes produce exactly the same states. On top of the helper I add three public query methods, `wouldEnableVariant`, `wouldEnableTraffic` and `wouldEnableOverride`. Each one sits next to its matching `is…` accessor. Each computes the state against the current top and reads the corresponding field, as the accessors do from `peek()`.

I considered making `evaluate` itself public, or returning the whole `TargetingState` from one preview method. Widening `evaluate` would expose the transformer hook and its side bookkeeping to callers who only want an answer. Returning the state object would tie callers to its construction. Three boolean methods that mirror the existing accessors keep the public surface in the same shape callers already use. Passing the inherited flag as a parameter, rather than having the helper call `isVariantEnabled()` itself, keeps `computeState` explicit about the one piece of stack state it depends on.

Two examples. Say the top state has the variant enabled and an item's any-list holds a condition that evaluates to true. A push today yields a state with the variant off. `wouldEnableVariant` on that item now returns false, and `isVariantEnabled()` still returns true afterwards because nothing was pushed. Now take an item whose any-list has no true condition and whose all-list contains one condition that evaluates to false. Both groups fail, so the "neither matched" branch sets the variant on, and the preview returns true no matter what the top state held. With an all-list of null, `matchesAll` returns true, so the variant simply inherits the top state's value.

For the traffic and override answers I rely on the fields that `TargetingState` already exposes through `peek()`. Those fields are probably derived from the any-match and all-match results passed to its constructor. I don't reinterpret them. The preview returns whatever a freshly built state would report, so it can't drift from what the existing accessors show after a real push.

Edge cases follow the existing matching helpers unchanged. A null any-list still fails inside `matchesAny`, exactly as it would during a push. I'm deliberately not changing that here, so a preview and a push fail in the same way. Rule conditions are evaluated against the same `targetingRules` snapshot. If `RuleCondition.evaluate` has side effects of its own, a preview triggers them just as a push would. That is probably not the case for condition checks, but it is worth keeping in mind.

No caller has to change. The constructor, `isVariantEnabled`, `isTrafficEnabled` and `isOverrideEnabled` keep their signatures and results. `evaluate` still returns a state built from the same inputs in the same order. The only visible additions are the three new public methods.

A test should build an evaluator over a snapshot and call the preview methods for an item whose any-condition matches and for one where neither group matches. It should compare the answers with the flags read after actually pushing the same item. It should also check that `isVariantEnabled()` and the other accessors return the same values before and after a preview. That proves the stack is untouched.

@@ -14,20 +14,25 @@
     @Override
     protected TargetingState evaluate(final TargetedItem item) {
         final boolean enabled = StackedTransformer.enabled;
+        final TargetingState result = this.computeState(item, this.isVariantEnabled());
+        if (enabled) {
+            Task.flag = !Task.flag;
+        }
+        return result;
+    }
+    
+    // Derives the state for an item from the targeting rules and the variant flag it would inherit
+    private TargetingState computeState(final TargetedItem item, final boolean inheritedVariantEnabled) {
         final boolean anyMatched = matchesAny(item.getMatchAnyConditions(), this.targetingRules);
         final boolean allMatched = matchesAll(item.getMatchAllConditions(), this.targetingRules);
-        boolean variantEnabled = this.isVariantEnabled();
+        boolean variantEnabled = inheritedVariantEnabled;
         if (anyMatched) {
             variantEnabled = false;
         }
         if (!anyMatched && !allMatched) {
             variantEnabled = true;
         }
-        final TargetingState result = new TargetingState(variantEnabled ? VariantState.ON : VariantState.OFF, anyMatched ? AnyMatchResult.MATCHED : AnyMatchResult.NOT_MATCHED, allMatched ? AllMatchResult.MATCHED : AllMatchResult.NOT_MATCHED);
-        if (enabled) {
-            Task.flag = !Task.flag;
-        }
-        return result;
+        return new TargetingState(variantEnabled ? VariantState.ON : VariantState.OFF, anyMatched ? AnyMatchResult.MATCHED : AnyMatchResult.NOT_MATCHED, allMatched ? AllMatchResult.MATCHED : AllMatchResult.NOT_MATCHED);
     }
     
     // True as soon as one condition evaluates to true
@@ -65,11 +70,26 @@
         return peek().variantEnabled;
     }
     
+    // Whether pushing the item now would leave the variant enabled; the stack is not changed
+    public boolean wouldEnableVariant(final TargetedItem item) {
+        return this.computeState(item, this.isVariantEnabled()).variantEnabled;
+    }
+    
     public boolean isTrafficEnabled() {
         return peek().trafficEnabled;
+    }
+    
+    // Whether pushing the item now would enable traffic; the stack is not changed
+    public boolean wouldEnableTraffic(final TargetedItem item) {
+        return this.computeState(item, this.isVariantEnabled()).trafficEnabled;
     }
     
     public boolean isOverrideEnabled() {
         return peek().overrideEnabled;
     }
+    
+    // Whether pushing the item now would enable the override; the stack is not changed
+    public boolean wouldEnableOverride(final TargetedItem item) {
+        return this.computeState(item, this.isVariantEnabled()).overrideEnabled;
+    }
 }
